When the feed follows several regions, each region shows at most seven teasers and everything past the seventh is thrown away. That happens even when a surplus teaser also belongs to another followed region that has free places, so one region can look nearly empty while matching stories go missing. A surplus teaser should instead appear under another followed region it belongs to, if that region has room. A region's own teasers must keep their places and order, with surplus ones after them. The limit of seven stays, and a teaser that fits nowhere is still dropped.

With more than one region id, the regional part works in two steps. Each teaser is first filed in the bucket of at most one region: its own regionId when that id is in list2, otherwise the first id in list2 that its regionIds contain. Every bucket grows without bound during that loop. Only afterwards does a second loop copy the buckets into linkedHashMap3, taking the first 7 of each.

The gap comes from that order of events. The choice of region is made without knowing whether the region has any room left, and the cut happens after the choice can no longer be revisited. A teaser in eighth place is lost, although its regionIds may name another listed region whose bucket holds one entry or none. The data needed to do better is already at hand, since the loop consults regionIds whenever regionId gives no listed region.

Take list2 as [5, 2], nine teasers with regionId 5 and regionIds {2, 5}, and one teaser with regionId 2. At present bucket 5 collects nine and is cut to 7, bucket 2 holds one, and the flat list built from the map has 8 entries. Under the new lines bucket 5 stops at 7, the eighth and ninth teasers wait, and both then go to bucket 2 behind its own teaser. Bucket 2 ends with 3 and the flat list has 10. If those nine teasers carried only {5} in regionIds, the outcome would be 7 and 1, exactly as now.

The simplest approach would be to pick a region with room directly inside the main loop. I decide against it because the result would depend on arrival order: surplus teasers from region 5 could fill region 2 before region 2's own teasers come up, and those would then be pushed out. That would trade one loss for a worse one. So I keep the main loop's choice as it is, set surplus teasers aside in a list, and place them only once every teaser has had its first choice.

Another possibility is to file a teaser under every listed region it matches. That would fill thin regions too, but the same story would appear more than once, and the flat list made from the map's values would contain it repeatedly. Nothing in the present lines suggests that repetition is wanted, as each teaser lands in one bucket at most. Moving only the surplus keeps that property: a teaser is either in its first bucket or in the waiting list, and the placing method returns after its first successful add.

The useful consequence is that the change only adds. The first seven teasers of each bucket are the same ones in the same order as today, because a bucket accepts entries until it reaches the limit. Moved teasers are appended, so they never displace or precede a region's own. A moved teaser may therefore sit below an older one, if the incoming list runs from newest to oldest, but I prefer that to reshuffling what a region shows now.

Since buckets can no longer exceed the limit, the loop that copies and trims them has nothing left to do. I drop linkedHashMap3 and build the TreeMap straight from linkedHashMap2, which keeps the ordering by region id, and a listed region without teasers still gets its empty entry. The number 7 now matters in more than one spot, so I give it a name and use it for the single-region branch too. That branch behaves as before: with one region there is nowhere else to move a surplus teaser.

Some edge cases need a look. The teaser's first region may come up again when the listed ids are walked a second time, but its bucket is full by then, so the size check skips it. An id repeated in list2 leads to the same bucket and does no harm. Surplus teasers are placed in their incoming order, so when region 2 has a single free place and two candidates, the earlier one gets it and the later is dropped. A null lookup cannot occur in the placing method, because a bucket exists for every listed id.

One thing does differ in what gets read. A teaser whose own regionId is listed does not have its regionIds consulted today, whereas a surplus one now does. The existing loop calls contains on that collection without a null check, so it is probably never null, and I follow the same usage. FeedViewModel creates the builder with itself and null, and it needs no change, since the new behaviour takes no setting.

Tests should pin the 7 and 3 split from the example, including that region 2's own teaser stays first. A second case should put region 2's own teasers after all of region 5's in the incoming list and give region 2 seven of them, so that none is displaced. A third should check that a surplus teaser with no other listed region, or only full ones, is dropped. I would also assert that no teaser occurs twice in the flat list, and that a single region with nine teasers still yields 7.

@@ -49,6 +49,11 @@
 import java.util.TreeMap;
 
 public final class TeaserPageStateBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    /**
+     * The most teasers shown under one region.
+     */
+    private static final int REGION_LIMIT = 7;
 
     /**
      * Holds the Boolean flag, then the news state, then the video state.
@@ -227,7 +232,7 @@
         if (list9 == null) {
             mapEmptyMap = MapsKt.emptyMap();
         } else if (list2.size() == 1) {
-            mapEmptyMap = Collections.singletonMap(((Number) CollectionUtils.first(list2)).intValue(), CollectionUtils.take(list9, 7));
+            mapEmptyMap = Collections.singletonMap(((Number) CollectionUtils.first(list2)).intValue(), CollectionUtils.take(list9, REGION_LIMIT));
             mapEmptyMap.getClass();
         } else {
             // A bucket is made for every listed region first, so a region with no teasers still
@@ -238,11 +243,14 @@
                 int iIntValue = ((Number) it7.next()).intValue();
                 linkedHashMap2.put(Integer.valueOf(iIntValue), new ArrayList());
             }
+            // Teasers whose first choice of region is already full wait here until all others are
+            // placed.
+            ArrayList<TeaserMetadata> surplusTeasers = new ArrayList<>();
             for (TeaserMetadata teaserMetadata : (List<TeaserMetadata>) list9) {
                 Integer regionalCountValue = null;
-                // A teaser goes under its own regionId when that id is listed. Otherwise it goes
-                // under the first listed id found in its regionIds; with ids [5, 2] and regionIds
-                // {2, 5}, it lands under 5.
+                // The first choice is the teaser's own regionId when that id is listed. Otherwise
+                // it is the first listed id found in its regionIds; with ids [5, 2] and regionIds
+                // {2, 5}, that is 5.
                 if (teaserMetadata.getRegionId() == null || !CollectionUtils.contains(list2, teaserMetadata.getRegionId())) {
                     Iterator it9 = list2.iterator();
                     while (it9.hasNext()) {
@@ -259,20 +267,21 @@
                 if (regionalCountValue != null) {
                     List list10 = (List) linkedHashMap2.get(Integer.valueOf(regionalCountValue.intValue()));
                     if (list10 != null) {
-                        list10.add(teaserMetadata);
-                    }
-                }
-            }
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                Object key = entry.getKey();
-                Iterable iterable = (Iterable) entry.getValue();
-                iterable.getClass();
-                linkedHashMap3.put(key, CollectionUtils.take(iterable, 7));
-            }
-            // Each bucket is cut to 7 and the map is sorted by region id, so ids [5, 2] come out
-            // ordered 2, 5.
-            mapEmptyMap = new TreeMap(linkedHashMap3);
+                        if (list10.size() < REGION_LIMIT) {
+                            list10.add(teaserMetadata);
+                        } else {
+                            surplusTeasers.add(teaserMetadata);
+                        }
+                    }
+                }
+            }
+            // Surplus teasers come last, so they never take a place from a region's own teasers.
+            for (TeaserMetadata surplusTeaser : surplusTeasers) {
+                placeInRegionWithRoom(surplusTeaser, list2, linkedHashMap2);
+            }
+            // No bucket exceeds the limit here. The map is sorted by region id, so ids [5, 2] come
+            // out ordered 2, 5.
+            mapEmptyMap = new TreeMap(linkedHashMap2);
         }
         // All regional teasers in region-id order form one flat list.
         ArrayList arrayList3 = (ArrayList) CollectionUtils2.flatten((Iterable) mapEmptyMap.values());
@@ -325,4 +334,19 @@
         // The flag from the first tuple and the region id list are passed through unchanged.
         return new FeedState(z2, list7, list8, audioNewsList, arrayList3, mapEmptyMap, articleDistributor, errorReasonS, list2, booleanValue);
     }
+
+    /**
+     * Adds the teaser to the first listed region that it belongs to and that still has room.
+     * Without such a region the teaser is dropped. The map must hold a bucket for every listed id.
+     */
+    private static void placeInRegionWithRoom(TeaserMetadata teaserMetadata, List regionIds, Map buckets) {
+        for (Object regionId : regionIds) {
+            int iIntValue = ((Number) regionId).intValue();
+            List bucket = (List) buckets.get(Integer.valueOf(iIntValue));
+            if (bucket.size() < REGION_LIMIT && teaserMetadata.getRegionIds().contains(iIntValue)) {
+                bucket.add(teaserMetadata);
+                return;
+            }
+        }
+    }
 }
